The toast checks in the settings tests can pass on the wrong toast. The helper clicks a status icon and reads whatever toast was shown last. A click that shows nothing, or shows two toasts, goes unnoticed. The save test's wait also depends only on the busy flag, so it can end before the settings chain has sent anything. It also checks the saved session, target, power and duty only through their icons, never through their toasts. Each icon click should be proven to show its own single toast. The save test should wait for the whole chain and confirm that every saved value reaches the toasts.

Today `toastDe` clicks the icon and returns `ShadowToast.getTextOfLatestToast()`. That value is simply the newest toast recorded since the test started. The helper never checks that the click produced a toast. If an icon's listener showed nothing, the helper would return the text of an earlier toast. That could come from a previous icon, from the disconnect, or from the settings chain. The assertion would then compare against stale text. Usually that fails with a confusing message. When the stale text happens to equal the expected one, it passes when it should not. The helper also cannot tell when one click shows two toasts. With a bare "latest" read, only the second toast is seen.

The fix belongs in the helper, because every icon toast check in the file goes through it. I clear the toast record with `ShadowToast.reset()` before the click. After the click I idle the main looper with `shadowOf(Looper.getMainLooper()).idle()`, the same call the mask test already uses, so anything posted by the click runs. Then I assert that `ShadowToast.shownToastCount()` is exactly 1 before returning the text. Both are static members of the Robolectric shadow the file already imports, so no new import is needed.

I considered comparing the toast count before and after the click instead of resetting. Reset is simpler and makes "exactly one" mean "exactly one from this click". Counting would also be thrown off by toasts that the disconnect or the save chain posts late. The reset does not interfere with the mask test. That test reads its failure toast through `esperaToast` and never calls `toastDe`.

Here is an example under the present lines. Say the power icon stopped reacting after disconnecting. The check `toastDe(R.id.ivPower)` would return "BEEP - LIGADO", left by the last connected click, and the message would point at the wrong problem. Under the new helper the same case fails with the "um toast por toque" message and a count of 0. The cause is then plain.

The second weakness is the wait in the save test. It waits until `!tela.gen2setting`. The mask test ends with `assertFalse(tela.gen2setting)`, so the flag is probably false before the chain starts and again after it ends. If the flag is raised only once the first command goes out, rather than at the moment of the click, the condition can be true on its first check. The subList comparison then runs against a partly filled command list. That fails by timing rather than by logic, which makes the test flaky.

I could insist that the flag is true right after `clica`. That assumes the flag is set at the click, which I am not sure of. A safer condition is that the flag is clear and that `leitor.comandos.size() >= antes + 5`. Five is the number of commands the test expects. `antes` is already final, so the anonymous `Callable` can read it. If the chain sent a sixth command, the wait would still finish and the exact subList comparison would catch the extra. If it sent fewer, the wait would not succeed, which is the right result for a broken chain.

The third gap is coverage in the same test. Session, target, power and duty are checked only through their drawables after saving. Beep and mask are also checked through their toasts. The connected-state test shows the toast formats: "SESSION - S0", "TARGET - AB", "POTÊNCIA - 30dB" and "DUTY CYCLE - 20%". The labels on the panel read "20dB" and "80%" for progress 10 and 60. So after saving with S2, target B, progress 10 and progress 60, the toasts should read "SESSION - S2", "TARGET - B", "POTÊNCIA - 20dB" and "DUTY CYCLE - 80%".

The duty case matters most. Its icon is `duty_75` while the value is 80%, so an icon check alone cannot show that the toast carries the real percentage. Those four assertions go after the existing beep and mask toasts. The new helper guarantees that each one really comes from its own click.

Nothing else in the tests changes. The command strings, the icon expectations, the mask refusal text and its single-command check all stay as they are. So does the disconnected-state check that only power and battery drop to their labels. The file's header comment describes what the tests check. I extend it with one sentence saying that each icon click must show exactly one toast of its own, and reflow the lines around it so the rest of the wording stays intact.

What the tests pin down afterwards is three things. No icon check can be satisfied by a leftover toast. The save test compares commands only after all five have arrived. Every saved setting is visible in its toast, in the same form the panel label uses.

@@ -1,9 +1,9 @@
 /*
  * Checks the settings panel. Saving sends each setting to the reader in a fixed order and updates
  * the status icons, a rejected mask stops the chain after its own command, and each status icon's
- * toast shows its value while connected but only its label once disconnected. abreConfiguracoes
- * connects, declines the buffer, opens the settings panel through the navigation menu and enables
- * the inventory mask with the given text.
+ * toast shows its value while connected but only its label once disconnected. Each icon click must
+ * show exactly one toast of its own. abreConfiguracoes connects, declines the buffer, opens the
+ * settings panel through the navigation menu and enables the inventory mask with the given text.
  */
 package evdero.bt900;
 
@@ -40,7 +40,13 @@
     }
 
     private String toastDe(int icone) {
+        // Starting from an empty toast record means a click that shows nothing, or shows more than
+        // one toast, fails here instead of returning whatever an earlier click or the settings
+        // chain left behind.
+        ShadowToast.reset();
         tela.findViewById(icone).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("um toast por toque", 1, ShadowToast.shownToastCount());
         return ShadowToast.getTextOfLatestToast();
     }
 
@@ -62,9 +68,11 @@
         // connecting.
         final int antes = leitor.comandos.size();
         clica(R.id.btnSaveSettings);
+        // gen2setting may still be clear before the chain sends its first command, so the wait
+        // also requires all five commands to have arrived before the list is compared.
         espera(new Callable<Boolean>() {
             public Boolean call() {
-                return !tela.gen2setting;
+                return !tela.gen2setting && leitor.comandos.size() >= antes + 5;
             }
         });
         assertEquals(Arrays.asList("M,0,96,1,32,E2801160600002000000A001,,0", "iparam,2,5,1", "txp,-10",
@@ -78,6 +86,12 @@
         assertEquals(View.VISIBLE, tela.findViewById(R.id.content_second).getVisibility());
         assertEquals("BEEP - DESLIGADO", toastDe(R.id.ivBeep));
         assertEquals("MASCARA - E2801160600002000000A001", toastDe(R.id.ivMask));
+        // The saved values reach the toasts too, in the same form the panel labels show them: the
+        // duty toast gives the real 80% even though its icon is duty_75.
+        assertEquals("SESSION - S2", toastDe(R.id.ivSession));
+        assertEquals("TARGET - B", toastDe(R.id.ivTarget));
+        assertEquals("POT\u00caNCIA - 20dB", toastDe(R.id.ivPower));
+        assertEquals("DUTY CYCLE - 80%", toastDe(R.id.ivDuty));
     }
 
     @Test
